Tapping the body of the ongoing lock notification does nothing. The content intent is built from an Intent that names no component and no action, so no activity can resolve it. Tapping the notification should bring the app to the front, the same way the launcher icon does, rather than open nothing or stack a second copy of the start screen.

Today `buildPendingIntent` creates `new Intent()` and wraps it with `PendingIntent.getActivity(this, 1, back, flag)`. `showNotification` passes the result to `setContentIntent` in both the Android O and the compat branch. An Intent with no component, action or data matches no activity. When the user taps the notification outside the three buttons, the system therefore has nothing to start and the tap is lost. The unlock, lock and cancel buttons use their own broadcast PendingIntents, so only the body of the notification is affected.

One option is to point the Intent at a specific activity class, for example the main screen. I would rather not hard-code a class here. The start screen probably loads saved devices into `App.devices`, since `SplashActivity` adds to that list. Launching any screen directly on top of a live task could then stack a second instance of it, or start a screen before that list is filled. Instead I ask the package manager for the package's own launch intent. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher sends. With those flags, a task that was started from the launcher icon is most likely brought forward as it is, not given a fresh start screen. If the app is not running, the normal start path runs. That keeps the shared static state consistent.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case I fall back to the empty Intent, so the result is exactly what happens today and nothing throws. The method's signature and its use of request code 1 stay as they are. The `flag` argument is still passed straight to `getActivity`. The unlock broadcast PendingIntent also uses request code 1, but that is a broadcast and this is an activity PendingIntent, so they do not collide. I update the method's doc comment, which currently says the Intent names no component and no action. That would no longer be true. I also add a short note where `notifyFlag` is computed, saying which tap those flags govern. The flag values themselves stay unchanged.

For example, the service calls `showNotification("Lock A", true)` and the user taps the notification text. Today the content intent carries `new Intent()`, nothing resolves, and the screen does not change. After the change, the content intent carries the package's MAIN/LAUNCHER intent with the new-task and reset flags. If the app was in the background, its existing task comes to the front. If the process had been killed, the launch activity starts. Tapping the unlock button still sends the broadcast with `button_id` 1 through the unchanged path.

A test should post the notification through `showNotification` and read back the notification with id 1. It should take its content intent and check that it targets the package's launch component and carries `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that the button broadcasts still carry action `notificationAction` with `button_id` 1, 2 and 3.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The Intent names no component and no action. The flag passed in is handed straight to
-     * getActivity with request code 1.
+     * Opens the app the way the launcher icon does: the package's launch activity with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running task is brought
+     * to the front rather than getting a new start screen on top. If the package has no launch
+     * activity the Intent stays empty. The flag passed in is handed straight to getActivity with
+     * request code 1.
      */
     public PendingIntent buildPendingIntent(int flag) {
 
-        Intent back = new Intent();
+        Intent back = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (back == null) {
+            back = new Intent();
+        } else {
+            back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
         return PendingIntent.getActivity(this, 1, back, flag);
     }
 
@@ -126,6 +134,8 @@
 
         Bitmap largeBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
 
+        // Flags for the content intent, which opens the app when the body of the notification
+        // (not one of the buttons) is tapped.
         int notifyFlag = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
